Every action this runner performs is chosen by a bare integer, and its three inputs are untyped objects passed in a fixed order with the kind last. A caller who picks the wrong number, or passes the inputs in the wrong order, gets a ClassCastException only when the action runs, often far from where it was built. Only the snapshot-swapping action has a typed constructor. Each action should be buildable by name, with the argument types its branch expects, so mistakes fail at compile time. The existing raw constructor and fields must keep working unchanged.

The runner packs sixteen distinct behaviours into one Function0. The public constructor takes three Objects followed by an int. invoke reads the int, casts the three Objects to whatever its branch needs, and acts on them. Because first, second and third are declared as Object, the compiler checks nothing about what is stored. The field comment already admits this: a value of the wrong runtime type makes invoke throw ClassCastException. The one typed entry point is the four-argument constructor, which fixes kind to 11 and takes a Composer2, a Snapshot and a ComposeFrame.

Building one of these runners means knowing three things the code never states in one place. The caller needs the number of the branch, the type each slot is cast to, and the order of the slots. That order is easy to get backwards. The invoke method copies the fields into locals named in reverse, with obj3 holding first and obj holding third, and the constructor puts kind last. Take new CacheTaskRunner(flingBehavior, holder, node, 0). It compiles, and it fails only at invoke, when branch 0 casts first to ScrollBringIntoViewNode. Swapping first and third is the natural slip whenever a reader follows the local names instead of the fields.

What I want is one named, typed way to build each kind. I will add a public static final int constant per branch, KIND_BRING_INTO_VIEW through KIND_CONTROLLER_TASK for 0 to 14. I will also add KIND_WHEN_IDLE at 15 for the default branch, since the default comment already treats 15 as the value that reaches it. Next to the constants I will add one static factory per kind. Each factory's parameter types are the types the branch casts to, in the order the branch reads them, and each returns new CacheTaskRunner(a, b, c, KIND_...). After that, the example above becomes bringIntoView(flingBehavior, holder, node), which does not compile, while bringIntoView(node, holder, flingBehavior) builds exactly the runner that new CacheTaskRunner(node, holder, flingBehavior, 0) builds today.

The code suggests a few other approaches, and I am rejecting them. I could turn kind into an enum, or split the class into one subclass per branch. Either would change the public int field and the raw constructor, which other code may rely on, and would move every branch body. I could also replace the literal case labels in the switch with the new constants. That is tempting, but it touches fifteen scattered labels without changing behaviour, and a reader can check constant against label just as easily. I am leaving the switch as it is and saying in a comment that the constants equal the case labels. A test that builds each factory and checks kind against the literal will catch any drift.

The types come straight from the casts. Branch 1 reads a ChildEntry, an arbitrary key and a MutableState, so the key stays Object. Branch 2 reads a State, an Owner and Bounds. Branch 3 casts its first two slots to MutableState even though it stores them in State locals, so the factory asks for MutableState to match the cast rather than the local. Branch 4 needs PopupAnchorNode, NodeCoordinates and PainterBounds. Branch 5 needs WorkerRunner, UUID and ProgressData. Branch 6 needs CoroutineScope, Function0 and MutableState. Branch 7 needs Context, AppVersionsDialogUiState and Function0. Branch 8 needs Function1, String and Registration. Branch 9 casts first to ScreenViewModel, so the factory takes a ScreenViewModel and a reader need not follow the odd UserSession local. Branch 10 needs Function0, Registration and Flags. Branch 12 needs GroupAnchor, SlotCursor and TraceSource. Branch 13 needs Context, SeriesComponent and SeriesItem. Branch 14 needs CoroutineScope, Controller and Owner. The default branch needs Owner, Controller and Function0. Every one of these types is already imported or lives in this package, so no imports change.

Kind 11 already has its constructor, so it gets no factory. That constructor only switches from the literal 11 to KIND_SNAPSHOT, and its comment is updated to name the constant. It still ignores its ScopeOwner argument exactly as before. I am not widening this task to address that.

A few branches cast again beyond the slot type, and the factories cannot remove those casts. Branch 8 and branch 10 cast a non-null Registration to AppHandle. Branch 9 casts the ScreenContract to DownloadCallbacks. Branch 3 requires its supplier to return a Number. I considered typing the registration parameters as AppHandle, but I have not checked that AppHandle is a subtype of Registration. Declaring the parameter as Registration keeps the factory accepting whatever callers pass today. So the comment on first must not promise that factories end every ClassCastException. It should say they fix the type of each field, and that the further casts inside a branch still apply.

Nullability stays as the branches expect. Branches 7 and 13 treat a null Context as "do nothing with the link or series item", branches 8 and 10 accept a null Registration, and branch 12 accepts a null GroupAnchor. The factories pass these straight through without adding checks, so a null is handled exactly as it is through the raw constructor.

The raw constructor stays public with the same signature and field assignments. I will give it a short comment saying kind comes last and pointing to the factories. Existing callers that pass literal kinds keep compiling and behave the same. For example, new CacheTaskRunner(owner, controller, onIdle, 16) still runs the default branch, just as runWhenIdle(owner, controller, onIdle) does with kind 15.

Three comments need updating to stay true. The class comment now mentions the named constants and typed factories. The comment on kind now mentions the constants and that KIND_WHEN_IDLE is 15, one of the values that reach the default branch. The comment in the default branch, which today says "Reached by kind 15 and every unlisted kind", names KIND_WHEN_IDLE and runWhenIdle alongside that. Nothing the branches compute, return or throw changes, and no output text changes.

For tests, each factory should produce a runner whose kind equals the literal case label of its branch, 0 through 14 and 15 for runWhenIdle, and whose first, second and third are the arguments in the order given. A behavioural check is worthwhile for one or two kinds. runWhenIdle with two idle transitions should invoke onIdle exactly once per invoke. submitAndCancel with a null registration should pass the string to the function and return Unit.INSTANCE. The four-argument constructor should still produce kind 11.

Since the factories only forward to the existing constructor, this adds no new state. A runner from a factory is indistinguishable from one built with the raw constructor and the same values. It can be invoked repeatedly and repeats its action each time, as the class comment already says.

The factories go directly after the four-argument constructor, so all the ways to build a runner sit together. The constants go directly after the three fields, so the comment on kind sits next to the names it refers to.

@@ -6,6 +6,10 @@
  * BuildersKt.B, and collecting trace frames. Most branches return Unit.INSTANCE; kinds 2, 3, 4 and
  * 12 return a built value, and kind 5 returns null. Nothing is shared between calls, so one
  * instance can be invoked repeatedly and repeats its action each time.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types its
+ * branch casts first, second and third to, in the order it reads them, so a mismatched or
+ * reordered argument fails to compile instead of throwing ClassCastException at invoke time.
  */
 package app.ui.content;
 
@@ -97,17 +101,41 @@
 public final class CacheTaskRunner implements Function0 {
     /**
      * Kinds 0 to 14 have their own branch; any other value, negative ones included, runs the
-     * default branch.
+     * default branch. The KIND_ constants below name each branch; KIND_WHEN_IDLE is 15, one of
+     * the values that reach the default branch.
      */
     public final int kind;
     /**
      * A value whose runtime type does not match the cast in its branch makes invoke throw
-     * ClassCastException.
+     * ClassCastException. The static factories fix the type of each field; casts a branch makes
+     * beyond that, such as to AppHandle or DownloadCallbacks, still apply.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // Kind values, one per branch of invoke; they equal the case labels there.
+    public static final int KIND_BRING_INTO_VIEW = 0;
+    public static final int KIND_CHILD_ENTRY = 1;
+    public static final int KIND_RESOLVE_OWNER = 2;
+    public static final int KIND_MAPPER = 3;
+    public static final int KIND_POPUP_BOUNDS = 4;
+    public static final int KIND_WORK_PROGRESS = 5;
+    public static final int KIND_STATE_TASK = 6;
+    public static final int KIND_VERSION_LINK = 7;
+    public static final int KIND_SUBMIT = 8;
+    public static final int KIND_ACTIVATION = 9;
+    public static final int KIND_FLAGS = 10;
+    public static final int KIND_SNAPSHOT = 11;
+    public static final int KIND_TRACE_FRAMES = 12;
+    public static final int KIND_SERIES_ITEM = 13;
+    public static final int KIND_CONTROLLER_TASK = 14;
+    public static final int KIND_WHEN_IDLE = 15;
+
+    /**
+     * Builds a runner from raw values, with kind as the last argument. The static factories
+     * below fix kind and type each argument, and are the safer way to build a known kind.
+     */
     public CacheTaskRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -116,14 +144,89 @@
     }
 
     /**
-     * Fixes kind to 11 and stores composer, snapshot and frame as first, second and third, the
-     * order branch 11 reads them in.
+     * Fixes kind to KIND_SNAPSHOT (11) and stores composer, snapshot and frame as first, second
+     * and third, the order branch 11 reads them in.
      */
     public CacheTaskRunner(Composer2 composer, Snapshot snapshot, ComposeFrame composeFrame, ScopeOwner scopeOwner) {
-        this.kind = 11;
+        this.kind = KIND_SNAPSHOT;
         this.first = composer;
         this.second = snapshot;
         this.third = composeFrame;
+    }
+
+    /** Kind 0: trims the node's queued requests and stores the scroll delta in the holder. */
+    public static CacheTaskRunner bringIntoView(ScrollBringIntoViewNode node, AnimationHolder holder, FlingBehavior flingBehavior) {
+        return new CacheTaskRunner(node, holder, flingBehavior, KIND_BRING_INTO_VIEW);
+    }
+
+    /** Kind 1: updates the entry stored under key in the map held by entries. */
+    public static CacheTaskRunner updateChildEntry(ChildEntry entry, Object key, MutableState entries) {
+        return new CacheTaskRunner(entry, key, entries, KIND_CHILD_ENTRY);
+    }
+
+    /** Kind 2: builds a Resolved for the owner from the current Config and the bounds. */
+    public static CacheTaskRunner resolveOwner(State configState, Owner owner, Bounds bounds) {
+        return new CacheTaskRunner(configState, owner, bounds, KIND_RESOLVE_OWNER);
+    }
+
+    /** Kind 3: builds a ComposeMapper; countSupplier must return a Number. */
+    public static CacheTaskRunner buildMapper(MutableState firstState, MutableState secondState, Function0 countSupplier) {
+        return new CacheTaskRunner(firstState, secondState, countSupplier, KIND_MAPPER);
+    }
+
+    /** Kind 4: resolves the popup anchor's rectangle, or null when none resolves. */
+    public static CacheTaskRunner popupAnchorBounds(PopupAnchorNode node, NodeCoordinates coordinates, PainterBounds painterBounds) {
+        return new CacheTaskRunner(node, coordinates, painterBounds, KIND_POPUP_BOUNDS);
+    }
+
+    /** Kind 5: stores progress for the work id through the runner's WorkDatabase. */
+    public static CacheTaskRunner updateWorkProgress(WorkerRunner runner, UUID id, ProgressData progress) {
+        return new CacheTaskRunner(runner, id, progress, KIND_WORK_PROGRESS);
+    }
+
+    /** Kind 6: launches a task over state on scope, then invokes onLaunched. */
+    public static CacheTaskRunner launchStateTask(CoroutineScope scope, Function0 onLaunched, MutableState state) {
+        return new CacheTaskRunner(scope, onLaunched, state, KIND_STATE_TASK);
+    }
+
+    /** Kind 7: opens the dialog's link when context is non-null; onDismiss runs unless required. */
+    public static CacheTaskRunner openVersionLink(Context context, AppVersionsDialogUiState uiState, Function0 onDismiss) {
+        return new CacheTaskRunner(context, uiState, onDismiss, KIND_VERSION_LINK);
+    }
+
+    /** Kind 8: passes value to onSubmit, then cancels registration if non-null. */
+    public static CacheTaskRunner submitAndCancel(Function1 onSubmit, String value, Registration registration) {
+        return new CacheTaskRunner(onSubmit, value, registration, KIND_SUBMIT);
+    }
+
+    /** Kind 9: requests activation, or queues a sign-in transition for an invalid session. */
+    public static CacheTaskRunner requestActivation(ScreenViewModel viewModel, ScreenContract contract, TransitionQueue queue) {
+        return new CacheTaskRunner(viewModel, contract, queue, KIND_ACTIVATION);
+    }
+
+    /** Kind 10: runs action, cancels registration if non-null, then applies flags. */
+    public static CacheTaskRunner runAndApplyFlags(Function0 action, Registration registration, Flags flags) {
+        return new CacheTaskRunner(action, registration, flags, KIND_FLAGS);
+    }
+
+    /** Kind 12: collects trace frames from the cursor, starting at anchor when non-null. */
+    public static CacheTaskRunner collectTraceFrames(GroupAnchor anchor, SlotCursor cursor, TraceSource source) {
+        return new CacheTaskRunner(anchor, cursor, source, KIND_TRACE_FRAMES);
+    }
+
+    /** Kind 13: opens item through the component's handler when context is non-null. */
+    public static CacheTaskRunner openSeriesItem(Context context, SeriesComponent component, SeriesItem item) {
+        return new CacheTaskRunner(context, component, item, KIND_SERIES_ITEM);
+    }
+
+    /** Kind 14: launches a task over controller and owner on scope. */
+    public static CacheTaskRunner launchControllerTask(CoroutineScope scope, Controller controller, Owner owner) {
+        return new CacheTaskRunner(scope, controller, owner, KIND_CONTROLLER_TASK);
+    }
+
+    /** Kind 15, the default branch: invokes onIdle when neither transition is running. */
+    public static CacheTaskRunner runWhenIdle(Owner owner, Controller controller, Function0 onIdle) {
+        return new CacheTaskRunner(owner, controller, onIdle, KIND_WHEN_IDLE);
     }
 
 	@Override
@@ -487,8 +590,9 @@
 			    return Unit.INSTANCE;
 		    }
 		    default: {
-			    // Reached by kind 15 and every unlisted kind; onIdle runs only when neither the
-			    // owner's nor the controller's transition is running.
+			    // Reached by KIND_WHEN_IDLE (15), which runWhenIdle builds, and by every unlisted
+			    // kind; onIdle runs only when neither the owner's nor the controller's transition
+			    // is running.
 			    Owner currentOwner = (Owner) obj3;
 			    Controller currentController = (Controller) obj2;
 			    Function0 onIdle = (Function0) obj;
